The playlist manager tests only ever use one file name. They only expand with saving switched on, and they test the age limit with a playlist twice as old as allowed. That leaves several things the audio screen depends on unpinned:
- that playlists saved under different names stay apart,
- that a missing second file is reported as not found even when the first exists,
- that an expansion without saving leaves the saved file untouched,
- that the age limit separates playlists just inside it from those just outside it.

Please add tests for these cases. Keep every existing check and share the set-up code the new tests need.

The test class drives each intent through a fresh manager and reads three things back: the local broadcasts, the statuses written to the preferences, and the static current playlist. All of it revolves around one constant, FILE. The load helper takes only a maximum age and always puts FILE into the FILENAME extra. Every SAVE is built by hand with the same FILE, and the only EXPAND intent with extras is built inline inside the first test with SAVE_AFTER_EXPANDING set to true. So the file name in these tests is effectively a fixed setting, even though the manager takes it as an extra and echoes it back on the SAVED broadcast.

That leaves real behaviour unpinned. If the manager ignored the FILENAME extra, or kept the last file it touched, or cached a loaded playlist by something other than its name, every current test would still pass, because there is only one name. The missing-file case is checked only when no file exists at all, never when a different file does. Nothing would catch a load of a missing name that quietly falls back to whatever file exists.

The expansion path has a similar hole. SAVE_AFTER_EXPANDING is always true, so the tests show that EXPAND followed by SAVE yields PLAYLIST_EXPANDED then PLAYLIST_SAVED, with statuses EXPANDING, EXPANDED, SAVING, SAVED. They never show that without the flag the manager stops after EXPANDED and leaves the file alone. A plain refresh of the audio screen that expands without saving would otherwise overwrite the saved state.

The age test puts the timestamp two full days back against a limit of one day. A comparison that is off by a factor, or one that uses the wrong sign or the file's write time, could still refuse a two-day-old file. Nothing on the accepting side is tested near the limit either: every FRESH load in the class is of a file saved moments earlier.

I want these cases covered without turning each new test into a wall of repeated intent building. So the first step is to give the helpers the parameters the new tests need.

The load helper gains an overload that takes the file name. The existing single-argument load(long) now delegates to it with FILE. Every current call, including load(0) in the cancel test, keeps building exactly the same intent.

The EXPAND intent moves out of the first test into a static helper, expandIntent(boolean), which takes the save-after-expanding flag. The first test calls it with true and gets the same extras in the same order. Its assertions stay untouched.

I also add two small helpers. The first is save(playlist, filename). It installs the playlist as current, sends SAVE with that file name, clears the current playlist again and returns the broadcast names. Clearing is the step the existing tests already do by hand before a LOAD, so that LOAD reads the file rather than keep the object in memory. The second is onePlaylist(id, age). It builds the same one-track asset playlist the stale test builds today, with id doubling as title, and sets its timestamp to the current time minus age.

The stale test's hand-built save of "old" becomes save(onePlaylist("old", 2 * DAY), FILE). That produces the same file at the same age. The only difference is that the unchecked title is now "old" rather than "Old". I keep the comment explaining that the age comes from the stored timestamp, not from the write, since the new tests lean on the same fact.

A second name needs a second constant. OTHER_FILE is kept distinct from FILE, and its comment states why it exists. I considered generating names inside each test instead. A named constant beside FILE reads better and matches how the class already treats its fixtures.

The first new test expands without saving. It saves a one-track playlist "saved" to FILE. Then, as the screen does, it installs an empty playlist from a PlaylistExpander seeded with the same key as the first test, and sends expandIntent(false). The expected broadcasts are just PLAYLIST_EXPANDED, with statuses EXPANDING and EXPANDED. The current playlist has three tracks, and getStatus reports EXPANDED. After clearing the current playlist, load(DAY) must bring back "saved" with a size of one. With the flag true, the same sequence would have loaded the three-track playlist instead, so this pins the flag's off state.

The status listener only hears real changes. A status written twice in a row with the same value would not appear twice. Here each consecutive status differs from the one before (SAVED, then EXPANDING), so the lists are exact.

The second new test keeps names apart. It saves "first" to FILE and checks that the SAVED broadcast echoes FILE. It then loads OTHER_FILE, expecting PLAYLIST_NOT_LOADED with NOT_FOUND and no current playlist. Next it saves "second" to OTHER_FILE, checks that OTHER_FILE is echoed, and loads OTHER_FILE back as "second", both in the current playlist and in the broadcast's PLAYLIST_ID. Last it clears the current playlist and loads FILE, which must still be "first". This catches both a fallback to the wrong file and an overwrite across names.

The third test sits at the end and probes the age limit from both sides with a margin of one minute. That margin is wide enough that time elapsing during the test cannot flip a result. The playlist "young" with age DAY minus 60000 ms has a timestamp 86340000 ms in the past. With load(DAY), whose limit is 86400000, that is inside the limit: I expect PLAYLIST_LOADED with statuses LOADING then FRESH. The playlist "aged" with age DAY plus 60000 is 86460000 ms old. The same load(DAY) must give PLAYLIST_NOT_LOADED, statuses LOADING then STALE, and no current playlist. The same file must then load under load(2 * DAY), whose limit of 172800000 covers it. That shows the refusal came from the limit passed in, not from the file.

I deliberately avoid a limit of 0 in these tests. The cancel test passes load(0) only to an intent that is cancelled before it loads. Meanwhile createLoadIntent is documented in the stale test as asking for no age limit, so 0 may well mean unlimited rather than "nothing is fresh". I don't want a test that rests on that guess.

Nothing in the manager or in the existing assertions changes. The four old tests keep every check. Two of them only swap hand-built intents and saves for helpers that produce the same requests. The new tests rely on facts the class already demonstrates: each test starts with no saved file, tearDown clears the static playlist, and send clears both logs before each intent.

@@ -48,6 +48,10 @@
      */
     private static final String EXTRA = "com.jalreza.surah.almulk.terbaik.terlengkap.PlaylistManager.extra.";
     private static final String FILE = "Audio417921_playlist.json";
+    /**
+     * A second playlist file, for checking that files saved under different names stay apart.
+     */
+    private static final String OTHER_FILE = "Audio417921_playlist_other.json";
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
@@ -106,8 +110,39 @@
     }
 
     private static Intent load(long maxAge) {
+        return load(FILE, maxAge);
+    }
+
+    private static Intent load(String filename, long maxAge) {
         // MAX_AGE_MILLISECS is the oldest a saved playlist may be and still load.
-        return intent("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** The EXPAND intent for the three tracks in the resource arrays, as the audio screen sends it. */
+    private static Intent expandIntent(boolean saveAfterExpanding) {
+        return intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio417921_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio417921_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio417921_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio417921_track_types)
+                .putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /** Saves the playlist through a SAVE intent, then clears the current playlist so LOAD reads the file. */
+    private List<String> save(Playlist playlist, String filename) {
+        Audio417921_PlaylistManager.setCurrentPlaylist(playlist);
+        List<String> names = send(intent("SAVE").putExtra(EXTRA + "FILENAME", filename));
+        Audio417921_PlaylistManager.setCurrentPlaylist(null);
+        return names;
+    }
+
+    /** A playlist of one asset track, titled by its id, whose stored timestamp lies the given age back. */
+    private static Playlist onePlaylist(String id, long age) {
+        Playlist playlist = new Playlist.PlaylistExpander(id, id).addTracks(new String[] {"a.mp3"},
+                new String[] {"A"}, new String[] {""}, new String[] {"ASSET"}).build();
+        playlist.timestamp = System.currentTimeMillis() - age;
+        return playlist;
     }
 
     /** Has a new manager handle the intent, as its worker thread would, and delivers the broadcasts. */
@@ -145,13 +180,7 @@
         seed.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         seed.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         Audio417921_PlaylistManager.setCurrentPlaylist(seed.build());
-        Intent expand = intent("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio417921_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio417921_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio417921_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio417921_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandIntent(true);
 
         // SAVE_AFTER_EXPANDING makes one intent produce both broadcasts, in this order.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expand));
@@ -194,6 +223,26 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheSavedFileAlone() {
+        save(onePlaylist("saved", 0), FILE);
+
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
+        seed.key = "Audio417921/playlist_10";
+        Audio417921_PlaylistManager.setCurrentPlaylist(seed.build());
+        // Without SAVE_AFTER_EXPANDING the intent stops after expanding: no SAVING, no SAVED.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), send(expandIntent(false)));
+        assertEquals(Arrays.asList("EXPANDING", "EXPANDED"), statuses);
+        assertEquals(3, Audio417921_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(PlaylistStatus.EXPANDED, Audio417921_PlaylistManager.getStatus(context));
+        Audio417921_PlaylistManager.setCurrentPlaylist(null);
+
+        // The file still holds the one-track playlist saved before the expansion.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load(DAY)));
+        assertEquals("saved", Audio417921_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(1, Audio417921_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void loadRefusesMissingAndStaleFiles() {
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), send(load(DAY)));
         // With no file yet, the status appears both in the broadcast and in the preferences that
@@ -201,15 +250,9 @@
         assertEquals("NOT_FOUND", broadcastStatus());
         assertEquals(PlaylistStatus.NOT_FOUND, Audio417921_PlaylistManager.getStatus(context));
 
-        Playlist.PlaylistExpander old = new Playlist.PlaylistExpander("old", "Old");
-        Playlist oldPlaylist = old.addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {""},
-                new String[] {"ASSET"}).build();
         // The file is written now, yet the next load finds it STALE. The age therefore comes from
-        // this stored timestamp, two days against a limit of one, not from the time of the write.
-        oldPlaylist.timestamp = System.currentTimeMillis() - 2 * DAY;
-        Audio417921_PlaylistManager.setCurrentPlaylist(oldPlaylist);
-        send(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
-        Audio417921_PlaylistManager.setCurrentPlaylist(null);
+        // the stored timestamp, two days against a limit of one, not from the time of the write.
+        save(onePlaylist("old", 2 * DAY), FILE);
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), send(load(DAY)));
         assertEquals("STALE", broadcastStatus());
@@ -221,6 +264,29 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(Audio417921_PlaylistManager.createLoadIntent(context, FILE)));
         // createLoadIntent gives no age limit, so the two-day-old playlist loads.
         assertEquals("old", Audio417921_PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void playlistsSavedUnderDifferentNamesStayApart() {
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), save(onePlaylist("first", 0), FILE));
+        assertEquals(FILE, broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
+
+        // The other name has no file yet, even though FILE does, so nothing falls back to FILE.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), send(load(OTHER_FILE, DAY)));
+        assertEquals("NOT_FOUND", broadcastStatus());
+        assertNull(Audio417921_PlaylistManager.getCurrentPlaylist());
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), save(onePlaylist("second", 0), OTHER_FILE));
+        assertEquals(OTHER_FILE, broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load(OTHER_FILE, DAY)));
+        assertEquals("second", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("second", Audio417921_PlaylistManager.getCurrentPlaylist().id);
+        Audio417921_PlaylistManager.setCurrentPlaylist(null);
+
+        // Saving the other file did not touch the first one.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load(DAY)));
+        assertEquals("first", Audio417921_PlaylistManager.getCurrentPlaylist().id);
     }
 
     @Test
@@ -298,4 +364,24 @@
         // After all the overlapping writes, the file must still load complete, with 200 tracks.
         assertEquals(200, Audio417921_PlaylistManager.getCurrentPlaylist().size());
     }
+
+    @Test
+    public void loadComparesTheStoredAgeWithTheLimitOnBothSides() {
+        // One minute either side of the limit, wide enough that the time the test takes cannot
+        // move a playlist across it.
+        long minute = 60000L;
+        save(onePlaylist("young", DAY - minute), FILE);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load(DAY)));
+        assertEquals(Arrays.asList("LOADING", "FRESH"), statuses);
+        assertEquals("young", Audio417921_PlaylistManager.getCurrentPlaylist().id);
+
+        save(onePlaylist("aged", DAY + minute), FILE);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), send(load(DAY)));
+        assertEquals(Arrays.asList("LOADING", "STALE"), statuses);
+        assertNull(Audio417921_PlaylistManager.getCurrentPlaylist());
+
+        // The same file loads under a limit of two days, so it was the limit that refused it.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load(2 * DAY)));
+        assertEquals("aged", Audio417921_PlaylistManager.getCurrentPlaylist().id);
+    }
 }
